The apk_sign_info tool says it is for checking an APK against the original package's fingerprint, yet it only prints fingerprints and leaves the comparison to the caller, who has to match long hex strings by eye across differences in case and colons. Let callers pass an optional expectedFingerprint (MD5, SHA-1 or SHA-256 in hex, any case, with or without colons) and have the report end with a clear verdict, naming the signers that match. A value that is not such a fingerprint should give an error result. Calls without it must get the same report as today.

The tool's own description promises something the code only half delivers. It says the fingerprints are for checking whether a package was repackaged by comparing against the original's fingerprint, but the schema accepts only path and its alias filePath, so there is no way to hand over the fingerprint to compare with. The report is plain text, and whoever reads it has to do the comparison.

That comparison is awkward because of the format. The fingerprint function joins the digest bytes with colons and prints each as two uppercase hex digits, so an MD5 comes out as 47 characters and a SHA-256 as 95. A reference value copied from elsewhere may well be lowercase without separators. For example, d41d8cd98f00b204e9800998ecf8427e and D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E are the same MD5, yet a plain text search for the first in a report holding the second finds nothing.

I want one optional argument, expectedFingerprint, rather than one per algorithm. The three digests already have distinct lengths in hex: 32, 40 and 64 characters. Once colons and whitespace are gone, the length alone says which digest to compute, so asking the caller to name the algorithm as well would only add a way to get it wrong. Accepting a second APK path would also fit the idea of comparing with the original package, but it needs the original at hand, while a fingerprint is often all one has.

For the comparison itself I reuse fingerprint and run its result through the same normalisation as the caller's value. That leaves the function and the text it returns untouched, and both sides of the equality are then bare uppercase hex. With the MD5 above, the caller's lowercase string and the colon form both normalise to D41D8CD98F00B204E9800998ECF8427E, so they compare equal if a signer certificate has that digest.

A value that cannot be a fingerprint has to be refused rather than reported as a mismatch. If someone passes 0AFF, it is valid hex but only four characters long, so no algorithm fits; a verdict of "不一致" would look like evidence of repackaging when the input was simply truncated. The same goes for a 64-character string containing a letter outside A to F. Both get an error result that names the argument and the accepted digests. Today such an argument is ignored, because nothing reads it.

The check sits after the blank-path and file-existence checks, so those two keep their order and messages: a call with a missing file and a bad fingerprint still gets "File not found". It also sits before verification, so a typo does not cost a full pass over the APK. A blank string counts as absent, in the same spirit as a blank path, and so does an explicit JSON null. For the latter I need contentOrNull, because content on a JSON null yields the text "null", which would then be rejected as a malformed fingerprint although the caller meant to leave the option out.

The verdict needs more than two outcomes. With no signer certificates there is nothing to compare, and the report says so. If verification failed but certificates are present, a matching certificate does not show that the contents are what its owner signed, so I answer that the result cannot be confirmed instead of printing a match. apksig probably leaves the certificate list empty in most failed cases, but I would rather not let the verdict depend on that. Only a verified APK gets "一致" or "不一致".

An APK can carry several signers, so I collect every match and print the signer numbers, counted from 1. A match on any one of them counts as agreement, and the numbers let the reader see which certificate it was. The section also prints the algorithm chosen and the normalised expected value, so it is plain what was compared when the caller never named a digest. A mismatch remains an ordinary result and not an error result, since the tool did its job; the error flag stays reserved for bad input and failures.

Compatibility is simple. The new section is appended only when an expected value was given, so the report text is the same without it. The engine is registered under apk_sign_info through its no-argument constructor, which does not change. What a client would notice without using the option is the extra property in the schema and one more sentence in the description. The header comment describes both the report and the input handling, so it has to mention the comparison too.

Tests should pin down that a signed APK gives "一致" for its SHA-256 both with colons and in bare lowercase, and that changing one digit gives "不一致". MD5 and SHA-1 values should each select their own digest. 0AFF should come back as an error result, while a blank string and a null should produce exactly the report of a call without the argument. An unsigned APK with a well-formed fingerprint should say that there is nothing to compare.

@@ -1,8 +1,10 @@
 /*
  * Reports an APK's signing state as plain text. apksig verifies the file, then the scheme flags
  * and each signer certificate's subject, issuer, serial, validity and MD5, SHA-1 and SHA-256
- * fingerprints are appended to one StringBuilder. Input handling matches apk_sign: path, then
- * filePath, then an existence check, and any exception becomes an error result.
+ * fingerprints are appended to one StringBuilder. When expectedFingerprint is given, a verdict on
+ * whether a signer matches it closes the report. Input handling matches apk_sign: path, then
+ * filePath, then an existence check, and any exception becomes an error result. The expected
+ * fingerprint is checked after those, before the APK is verified.
  */
 package com.quanebex.bunservice.dexmodule
 
@@ -16,6 +18,7 @@
 import java.security.cert.X509Certificate
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -32,12 +35,17 @@
     override val tool = McpTool(
         "apk_sign_info",
         "【APK 签名证书查看】读 APK 的签名方案（v1/v2/v3/v4）、签名者证书（主体 CN/O、颁发者、序列号、有效期）、" +
-        "证书指纹（MD5/SHA1/SHA256）。用于校验签名真伪、拿原包指纹比对是否被二次打包。",
+        "证书指纹（MD5/SHA1/SHA256）。用于校验签名真伪、拿原包指纹比对是否被二次打包。" +
+        "传入 expectedFingerprint 可直接得到比对结论。",
         buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
                 putJsonObject("path") { put("type", "string"); put("description", "APK 文件绝对路径") }
                 putJsonObject("filePath") { put("type", "string"); put("description", "path 的别名") }
+                putJsonObject("expectedFingerprint") {
+                    put("type", "string")
+                    put("description", "可选，期望的证书指纹（MD5/SHA1/SHA256 十六进制，冒号可省略，不区分大小写）")
+                }
             }
         }
     )
@@ -52,6 +60,24 @@
         return digest.joinToString(":") { "%02X".format(it) }
     }
 
+    /** Drops colons and whitespace and uppercases the rest, so "0a:ff" and "0AFF" compare equal. */
+    private fun normalizeFingerprint(value: String): String =
+        value.filterNot { it == ':' || it.isWhitespace() }.uppercase()
+
+    /**
+     * Picks the digest from the length of a normalized fingerprint. Returns null if the text is
+     * not hex or has the length of none of the three digests.
+     */
+    private fun fingerprintAlgo(hex: String): String? {
+        if (!hex.all { it in '0'..'9' || it in 'A'..'F' }) return null
+        return when (hex.length) {
+            32 -> "MD5"
+            40 -> "SHA-1"
+            64 -> "SHA-256"
+            else -> null
+        }
+    }
+
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
         arguments ?: return errorResult("Missing arguments")
         // A blank path falls back to filePath. If both are missing, the empty string is rejected
@@ -63,6 +89,14 @@
         if (path.isBlank()) return errorResult("Missing required parameter: path")
         val apk = File(path)
         if (!apk.isFile) return errorResult("File not found: $path")
+        // A blank or null expectedFingerprint counts as absent. Anything else must be a fingerprint.
+        val expected = arguments["expectedFingerprint"]?.jsonPrimitive?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+            ?.let { normalizeFingerprint(it) }
+        val expectedAlgo = expected?.let {
+            fingerprintAlgo(it)
+                ?: return errorResult("Invalid expectedFingerprint: must be MD5, SHA-1 or SHA-256 in hex")
+        }
 
         return try {
             // verify reports a bad or absent signature through the result flags, while a malformed
@@ -102,6 +136,25 @@
                 }
             }
 
+            if (expected != null && expectedAlgo != null) {
+                // Signer numbers start at 1, as in the listing above. A match means little when
+                // the signature itself does not verify, so that case gets its own verdict.
+                val matched = certs.indices
+                    .filter { normalizeFingerprint(fingerprint(certs[it], expectedAlgo)) == expected }
+                    .map { it + 1 }
+                val verdict = when {
+                    certs.isEmpty() -> "无法比对（无签名证书）"
+                    !result.isVerified -> "无法确认（签名验证未通过）"
+                    matched.isEmpty() -> "不一致"
+                    else -> "一致（签名者 ${matched.joinToString(", ")}）"
+                }
+                sb.appendLine()
+                sb.appendLine("指纹比对:")
+                sb.appendLine("  算法: $expectedAlgo")
+                sb.appendLine("  期望: $expected")
+                sb.appendLine("  结果: $verdict")
+            }
+
             McpToolResult(listOf(McpContent("text", sb.toString())))
         } catch (e: Exception) {
             errorResult("apk_sign_info error: ${e.message}")
